Help topics lose the reader's place. The list in a topic goes back to its first entry whenever its content is delivered again. A topic that is closed and reopened from the help center also always starts at the top, so anyone moving between topics has to scroll back through long text.

Each topic should keep its reading position when content is redelivered, when the screen is recreated and when the topic is closed and reopened. Topics must not affect each other. Positions need only last as long as the hosting activity, with nothing written to permanent storage.

The list is filled in a single place, updateUiWithContent, which assigns a fresh ContentAdapter to rvContent for every emission of paymentContents. Assigning a new adapter makes a RecyclerView throw away its laid-out children, and with them the anchor it would use to stay where it was. The next layout pass therefore starts from the first entry. Nothing in that function looks at the current scroll position before replacing the adapter or sets it again afterwards.

That is easy to run into, because onViewCreated calls initViewModel every time the view is built, and that requests the content again. The view model probably still holds the earlier result after a rotation, so the fragment would receive the old content first and the fetched content shortly after. The platform's own view state can bring the position back for the first of those, but the second replaces the adapter and the reader is back at the top.

Reopening is a separate case. HelpCenterFragment creates a new ContentFragment each time and opens it under the name ContentFragment, so nothing held in a field of the closed instance can help. The position has to live somewhere that outlasts the fragment. I want it to be scoped to the activity: that survives rotation and closing a topic, and goes away when the user leaves the activity for good.

A small ViewModel obtained from requireActivity() fits that, and the file already works with ViewModelProvider. I considered a map in a companion object, but it would live as long as the process and carry positions into an unrelated later visit. Adding the value to the fragment's saved state would cover recreation but not a close and reopen, since a popped fragment is discarded along with its state. I key the map by contentType rather than by title, because contentType is what the content request uses, and the title is only display text.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. It carries the anchor entry and its pixel offset, so a reader halfway through a long answer returns to the same line and not merely to the start of that entry. It also avoids tying the fragment to one kind of layout manager. If rvContent has no layout manager when this runs, the safe calls simply do nothing.

Take twelve entries with index 7 at the top of the screen, shifted up by 40 pixels. Today a second emission of the same twelve entries builds a new adapter and the list shows index 0 with no shift. With the new code the position is captured before the adapter is replaced and handed back afterwards, so layout resumes at index 7 with the same shift. If the user closes the topic there, onStop stores that position under its contentType, and the next fragment for that type reads it in onViewCreated and applies it once content arrives.

Empty content needs care. If an empty list is delivered and laid out before the real one, a position restored at that moment is consumed by a layout with no entries and is gone when the text arrives. So I keep a contentShown flag that is true only after a non-empty list has been set, and I restore only then. The same flag guards capturing: while nothing is shown, the remembered position is left alone, so closing a topic before it has loaded does not replace a good position with a meaningless one. For twelve entries, then none, then twelve again, the position from the first list is still applied to the third.

The flag has to be reset in onViewCreated, since the same fragment instance may get a second view whose list starts out empty. I store the position in onStop rather than in onDestroyView, because there the binding is certainly valid and the list is still attached and laid out. Storing it again whenever the app goes to the background is harmless. When no position is known, nothing is restored, which leaves the platform's own view state untouched after the process has been recreated.

There are limits I accept. If the fetched content has changed, the position is an index into the new list and may land on a different entry. If the list has shrunk to five entries and the remembered index is 7, the usual linear layout manager rejects the index and starts from the top, which is a sensible fallback. I assume rvContent scrolls on its own; if the layout nests it inside another scrolling container, the position would belong to that container, and that still has to be checked.

A test should scroll a topic, deliver the content again and assert that the first visible entry and its offset are unchanged. Others should close and reopen a topic, open a second type and confirm it starts at the top, and run the empty delivery between two full ones. A fragment stopped before any content arrives should leave the stored position for its type as it was.

@@ -2,18 +2,22 @@
  * Shows one help-center topic: a header title and a list of content entries fetched through
  * ContentViewModel. The caller sets title and contentType before the fragment is added.
  * onViewCreated sets the header, then initViewModel requests the content for contentType and
- * observes paymentContents, building a new ContentAdapter on each emission. The close button pops
+ * observes paymentContents, building a new ContentAdapter on each emission. The reading position is
+ * carried over from one adapter to the next, and is kept per contentType in ReadingPositions so
+ * that a topic reopened within the same activity resumes where it was left. The close button pops
  * the back stack up to and including the entry named ContentFragment.
  */
 package com.brilatro.otherFeatures.view.account.helpcenter.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.brilatro.R
@@ -32,6 +36,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var contentViewModel: ContentViewModel
+    private lateinit var readingPositions: ReadingPositions
+    /**
+     * Last known scroll state of the list, or null if this topic has not been read yet.
+     */
+    private var readingPosition: Parcelable? = null
+    /**
+     * True while the current view shows a non-empty list. Only then does the list have a position
+     * worth capturing.
+     */
+    private var contentShown = false
     var title: String? = null
     /**
      * Defaults to 1, which HelpCenterFragment uses for the payment topic. It is passed both to the
@@ -70,6 +84,9 @@
         }
 
         binding.tvTitle.text = title ?: getString(R.string.payment)
+        readingPositions = ViewModelProvider(requireActivity()).get(ReadingPositions::class.java)
+        readingPosition = readingPositions.find(contentType)
+        contentShown = false
         initViewModel()
     }
 
@@ -83,13 +100,46 @@
 
     }
 
-    private fun updateUiWithContent(contents: ArrayList<Contents>) {
-        binding.rvContent.adapter = ContentAdapter(contents, contentType)
+    private fun captureReadingPosition() {
+        if (contentShown) {
+            readingPosition = binding.rvContent.layoutManager?.onSaveInstanceState()
+        }
     }
 
+    private fun updateUiWithContent(contents: ArrayList<Contents>) {
+        captureReadingPosition()
+        binding.rvContent.adapter = ContentAdapter(contents, contentType)
+        contentShown = contents.isNotEmpty()
+        // An empty list would use up the position, so it waits until there are entries.
+        if (contentShown) {
+            readingPosition?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        captureReadingPosition()
+        readingPosition?.let { readingPositions.remember(contentType, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Keeps the reading position of each topic, keyed by content type. It is scoped to the
+     * activity, so it outlives a closed ContentFragment but is never written to storage.
+     */
+    class ReadingPositions : ViewModel() {
+
+        private val positions = mutableMapOf<Int, Parcelable>()
+
+        fun find(contentType: Int): Parcelable? = positions[contentType]
+
+        fun remember(contentType: Int, position: Parcelable) {
+            positions[contentType] = position
+        }
+    }
 }
